When the server answers the validate-OTP request but declines it, or answers successfully with no tag data, the user sees an error dialog and analytics records nothing. Map_Fasttag_Fail_With is sent only for server and resource errors, so failure counts understate how often mapping fails. Every handled request that does not map a tag should send that event once, with the same transaction parameters as today, and both kinds of ending should be easy to find in the handler. Dialog texts, the success flow and the saved tag state must stay as they are.

The handler has four ways to end without a mapped tag: a ServerError, a ResourceError, a Success whose response is null or has isSuccessful false, and a Success whose data list is null or empty. The first two send Map_Fasttag_Fail_With and then show a dialog. The last two only call showErrorDialog with res?.message.toString(). The comment above the list check even states that nothing is tracked there, so this is how the code is written to behave and not an accident of one branch.

The cause is that each ending is spelled out by hand. The tracking call and the dialog call are repeated in the two error branches, and the two branches inside Success repeat only the dialog half. A wrong or expired OTP most likely comes back as a response with isSuccessful false, which makes the untracked endings probably the most common ones. A funnel built from the success and failure events therefore has requests that simply disappear.

I could add the missing sendTrackEvent call to each of the two silent branches. That would fix the counts, but the event name would then stand in four places, and the next branch could forget it just as easily. I prefer a single private reportFailure that sends the event and shows the dialog, with all four failing branches going through it. A branch then cannot show an error without also recording it, as long as it uses that function.

The success ending deserves the same treatment. Closing the OTP dialog, sending Map_Fasttag_Success_With and showing the confirmation form one unit, so I move them, in their present order, into a private reportSuccess beside reportFailure. What invoke keeps is the decision about the result plus the writes of state and preferences. Those writes still come before the success event, because reportSuccess is called right after the preference is stored. With both endings side by side, it is easy to see that the OTP dialog is dismissed only on success.

The order inside the failure path needs some care. The ResourceError branch today sends its event first and only then calls fragment.getString(result.resId), which throws if the fragment is no longer attached. If reportFailure took a plain String, that lookup would run before the event, and such a case would lose an event that is sent today. I therefore let it take a function that returns the message and call that function after tracking. The two silent branches gain from this order as well: if requireActivity() throws there, the failure has already been recorded.

Two inputs show the difference. Take a Success whose response has isSuccessful false and the message "OTP expired". The present lines show "OTP expired" and send no event; the new lines send one Map_Fasttag_Fail_With with transactionParams and show the same text. Now take a response with isSuccessful true, an empty data list and a null message. Today the dialog reads "null" and nothing is tracked. Afterwards the dialog still reads "null", and one failure event goes out. That text is poor, but changing it is a separate decision about wording, so I leave it alone.

I keep the nested check on isSuccessful and on the list as it is. The two failing branches could be merged into one condition, but that would re-indent the whole success body for no gain in behaviour. The comment on the list check has to change, since it says that nothing is tracked. The class comment says that this handler follows the same flow as its sibling, so it should name the new difference. Whether the sibling handler has the same gap still has to be checked, and it would be a separate change.

Nothing changes for the calling side. FastagBankTransactionHandler constructs this class with the fragment, the parameters and the dialog, and the constructor stays the same. What people will notice is in analytics: the number of Map_Fasttag_Fail_With events will rise once refused and empty responses are counted. That rise comes from requests that were failing all along, and whoever reads those figures should know this.

Tests should pin down one event per ending. A null response, a response with isSuccessful false, a null list and an empty list should each give exactly one failure event carrying transactionParams, one error dialog and no call to dialog.dismiss(). ServerError and ResourceError should still give one failure event each, not two. A response with a tag should give the success event only, after the preference is written, and should dismiss the OTP dialog. With no attached activity, that last case should still send the success event and skip the confirmation.

@@ -3,6 +3,8 @@
  * dialog, tracking and stored tag state in step. Only a successful response with a non-empty data
  * list changes state. The tag id is then saved under IDFCFASTAG_HAXTAG_ID in preferences, where
  * the ICICI handler goes through the repository instead.
+ * An error, a refused response and a response without tag data each send one failure event and show
+ * an error dialog.
  */
 package com.mitetix.fasTag
 
@@ -18,7 +20,8 @@
 /**
  * Result callback for the IDFC validate-OTP request started by FastagBankTransactionHandler. It
  * follows the same flow as FastagIciciMapResultHandler, except the tag id goes into shared
- * preferences.
+ * preferences, and a refused response or one without tag data is tracked as a failure here, just
+ * like an error.
  */
 class FastagIdfcMapResultHandler(
     private val fragment: MapFastagFragment,
@@ -29,23 +32,17 @@
         // Done first so the spinner never outlives any result, error or success.
         fragment.dismissLoadingDialog()
         if (result is Result2.ServerError) {
-            // Errors log the same failure event as the ICICI handler, with the transaction id as
-            // the only parameter.
-            fragment.sendTrackEvent("Map_Fasttag_Fail_With", transactionParams)
-            showErrorDialog(fragment.requireActivity(), result.message.toString())
+            reportFailure { result.message.toString() }
         } else if (result is Result2.ResourceError) {
-            fragment.sendTrackEvent("Map_Fasttag_Fail_With", transactionParams)
-            showErrorDialog(
-                fragment.requireActivity(),
-                fragment.getString(result.resId)
-            )
+            reportFailure { fragment.getString(result.resId) }
         } else if (result is Result2.Success<*>) {
             // A null response, or one whose isSuccessful is false, takes the branch at the end;
             // the message is passed through toString, so a null one shows as "null".
             val res = result.data as Response<*>?
             if (res != null && res.isSuccessful) {
-                // A null and an empty list are handled alike: the message is shown, nothing is
-                // tracked, and the OTP dialog is not dismissed here.
+                // A null and an empty list are handled alike: no tag was mapped, so the request is
+                // reported as a failure with the response's message, and the OTP dialog is not
+                // dismissed here.
                 if (!(res.data as List<*>?).isNullOrEmpty()) {
                     // Mark the selected bank's tag as mapped
                     if (fragment.fastagBankType == "IDFC_FASTAG") {
@@ -61,23 +58,39 @@
                         "IDFCFASTAG_HAXTAG_ID",
                         (res.data as List<Data>)[0].hexTagId
                     )
-                    // The OTP dialog is closed only on this success path.
-                    dialog.dismiss()
-                    // Success is tracked after state and preferences are written.
-                    fragment.sendTrackEvent("Map_Fasttag_Success_With", transactionParams)
-                    fragment.activity?.let {
-                        // Needs an attached activity; without one the state is still saved but no
-                        // confirmation appears.
-                        showErrorDialogWithCallback(it,
-                            fragment.getString(R.string.cnfrm_fastag_mapped_successfully),FastagNavigateHandler(fragment))
-                    }
+                    reportSuccess()
                 } else {
-                    showErrorDialog(fragment.requireActivity(), res?.message.toString())
+                    reportFailure { res?.message.toString() }
                 }
             } else {
                 // Also covers a null response, since res?.message yields null there.
-                showErrorDialog(fragment.requireActivity(), res?.message.toString())
+                reportFailure { res?.message.toString() }
             }
         }
     }
+
+    /**
+     * Ends a request that mapped the tag. Called after state and preferences are written, so the
+     * success event never precedes them.
+     */
+    private fun reportSuccess() {
+        // The OTP dialog is closed only on this success path.
+        dialog.dismiss()
+        fragment.sendTrackEvent("Map_Fasttag_Success_With", transactionParams)
+        fragment.activity?.let {
+            // Needs an attached activity; without one the state is still saved but no
+            // confirmation appears.
+            showErrorDialogWithCallback(it,
+                fragment.getString(R.string.cnfrm_fastag_mapped_successfully),FastagNavigateHandler(fragment))
+        }
+    }
+
+    /**
+     * Ends a request that did not map the tag. The message is built only after the event is sent,
+     * so a string lookup that throws on a detached fragment does not lose the event.
+     */
+    private fun reportFailure(message: () -> String) {
+        fragment.sendTrackEvent("Map_Fasttag_Fail_With", transactionParams)
+        showErrorDialog(fragment.requireActivity(), message())
+    }
 }
